Route search slows down badly on large floors. Each round of the shortest-path search scans every node that has ever been queued to find the next closest one. Settled nodes are never dropped from that scan. The cost therefore grows with the square of the node count, and a full search (lookForSingleRoute false, as Floor uses it) pays it in full. The search should pick its next node in logarithmic time. It must still return the same results, distances and previous chains as today, including the same choice among equally short paths, so existing routes do not shift.

findRoute runs Dijkstra backward from destinationNode. It keeps a plain ArrayList called unSettledNodes. In each round of the outer for loop it walks that whole list and picks the node with the smallest distance that is not -1 and not settled. It relaxes that node's neighbors and then marks it settled. Settled nodes are never removed, so the list only grows. By the end of a full search each round scans up to every reachable node. Over n rounds that is quadratic work, plus the neighbor relaxation. Floor calls findRoute with lookForSingleRoute set to false, so it always runs to exhaustion and always pays the full quadratic cost.

The standard cure is a binary heap. java.util.PriorityQueue is already in the standard library, so the only new import is PriorityQueue next to ArrayList and List. PriorityQueue has no decrease-key operation. When a neighbor's distance drops I will push a fresh entry for it and leave the old one in the heap. When an entry comes to the top, it counts only if its node is not yet settled and its recorded distance still equals the node's current distance. Anything else is stale and gets polled and dropped. This lazy-deletion scheme stays correct because a node's distance only ever goes down. The entry holding the current distance therefore always surfaces before any stale entry for the same node that carries a higher distance.

I considered storing RouteNode directly in the queue with a comparator that reads node.distance. That breaks the heap invariant as soon as a queued node's distance is lowered in place, because the heap never re-sifts. Removing and re-adding on every lowering would work but costs linear time per removal, which throws away the gain. A small immutable entry that snapshots the distance at push time is the clean choice. It becomes a nested static QueueEntry class implementing Comparable. I avoid a lambda comparator because the rest of the file sticks to plain classes.

The subtle requirement is tie-breaking. Today a tie between two unsettled nodes with equal distance goes to whichever sits earlier in unSettledNodes. The comparison is a strict less-than against the running minimum, so a later node with the same distance never replaces the first. List position is the order in which nodes were first queued: destination first, then neighbors as they are first reached. The queued flag keeps a node from being appended twice, so a lowered distance does not move it. PriorityQueue breaks ties arbitrarily. On an indoor grid, where many Manhattan distances are equal, that could flip which of two equal paths ends up in the previous chain. The walk in Floor from start back to target would then show a different but equally short route. Users would see routes change for no reason.

To keep the old choice exactly, each node gets a package-private int queueOrder next to the other search fields. It is assigned from a counter the first time the node is queued, that is, in the same branch where queued flips to true. The destination gets order 0 before it is pushed. QueueEntry copies both the distance and the order. compareTo orders by distance first and by order second. Ties therefore always resolve to the node that was queued first, which is exactly the node the front-to-back scan would have found first. A node re-pushed after a lowering keeps its original order, just as it kept its list position before.

The reset loop that clears settled, queued and previous also sets queueOrder back to -1. That way a node never carries an order over from an earlier search on the same graph. The destination's order is then set explicitly when the queue is seeded. It never becomes queued through the neighbor branch, since it is settled in the first round before anything can point back at it.

The outer for loop over regionNodes.size() stays as it is. Each round still settles exactly one node or breaks out, so that bound keeps meaning the same thing. Inside a round, the linear scan becomes a poll loop. It pulls entries off the heap, skips stale or settled ones, and stops at the first live one. If the heap runs dry, minimumDistanceNode stays null and the existing break fires with its comment still true. The old test for minimumDistance == -1 could never actually trigger, because the scan excluded distance -1. With the local minimumDistance gone, only the null check remains.

The early return for lookForSingleRoute sits right after the selection and is untouched. It still fires when currentLocation is the node chosen for settling. Since that node now comes out of the heap with its final distance, the returned true and the distance left on currentLocation are the same as before.

In the relaxation loop I pull minimumDistanceNode.neighbors.get(j) into a local. The old body called that expression nine times, and the new body needs it a few more times still. The settled skip, the temperCost formula using manhattanDistance and the condition (distance == -1 or temperCost smaller) are unchanged. What changes is what happens after a successful lowering. The first time a node is queued it gets its order. Every successful lowering, first or not, pushes a new QueueEntry. The old comment about the queued flag preventing double insertion is no longer accurate, so I rewrite it to explain the first-queuing order and the stale entry.

Take an example. Destination D has neighbors A and B, each 5 pixel units away, and A is listed first. Under the current code A and B are appended in that order. Round two scans D (settled), A (5), B (5) and picks A because B's 5 is not strictly less. Under the new code A gets order 1 and B gets order 2. The heap holds (5,1) and (5,2), so A is polled first. Both give the same result.

Now a lowering case. From A a node C is reached at 5+7 = 12, so C gets distance 12, order 3, and an entry (12,3). B is settled next and offers C at 5+4 = 9. Today C's distance becomes 9 in place and its list position stays. In the new code C's distance becomes 9 and a second entry (9,3) goes on the heap. C is polled via (9,3) and settled with previous B, which matches the old result. Later (12,3) surfaces, its 12 no longer equals C's 9 and C is settled anyway, so it is discarded.

One edge deserves a note. findRoute resets only nodes in regionNodes. A neighbor outside that list would keep whatever state an earlier run left on it. Today such a node with a leftover queued flag would have its distance lowered but never be appended, so it would never be settled. The new code always pushes an entry on lowering, so it would be settled. Callers build regionNodes from a whole floor's routeNodes, so this probably never arises. If it does, the new behavior is the more sensible one.

The total cost becomes about O((n + e) log e). Each successful relaxation adds at most one entry, and each entry is polled at most once. The memory overhead is the stale entries, bounded by the edge count.

A test should build a small grid with several equal-length paths and check that the previous chain from start to destination is the same node sequence the old scan produced. It should cover a node whose distance is lowered after first being queued and confirm its final distance and previous. It should check that lookForSingleRoute still returns true as soon as the start is reachable. A larger random graph could cross-check distances against a brute-force Bellman-Ford run over the same Manhattan edge costs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class GraphRouter
 {
@@ -36,12 +37,39 @@
         public List<RouteNode> neighbors = new ArrayList<>();
         boolean settled = false;    // shortest distance is final
         boolean queued = false;     // already added to the search queue
+        int queueOrder = -1;        // order of first queuing, breaks ties between equal distances
 
         public RouteNode(int id, double longitude, double latitude)
         {
             this.index = id;
             this.pixelY = MercatorProjection.latitudeToPixelY(latitude, (byte) 22);
             this.pixelX = MercatorProjection.longitudeToPixelX(longitude, (byte) 22);
+        }
+    }
+
+    // Search queue entry. A node gets a new entry every time its distance is lowered; entries
+    // whose distance no longer matches the node are stale and skipped when they come up.
+    static class QueueEntry implements Comparable<QueueEntry>
+    {
+        final RouteNode node;
+        final int distance;
+        final int order;
+
+        QueueEntry(RouteNode node)
+        {
+            this.node = node;
+            this.distance = node.distance;
+            this.order = node.queueOrder;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other)
+        {
+            // Smaller distance first; on equal distance the node queued first wins, the same
+            // node a front-to-back scan of the queue would pick.
+            if (distance != other.distance) return distance < other.distance ? -1 : 1;
+            if (order != other.order) return order < other.order ? -1 : 1;
+            return 0;
         }
     }
 
@@ -91,6 +119,7 @@
             // initialize settle queue
             node.settled = false;
             node.queued = false;
+            node.queueOrder = -1;
             node.previous = null;
         }
 
@@ -100,33 +129,34 @@
 
         // Now start the Dijkstra search
 
-        // next round of part of the shortest path
-        List<RouteNode> unSettledNodes = new ArrayList<>();
+        // entries waiting to be settled, cheapest first
+        PriorityQueue<QueueEntry> unSettledNodes = new PriorityQueue<>();
+        // hands out the tie-break order on first queuing
+        int nextQueueOrder = 0;
 
         // start with origin
-        unSettledNodes.add(destinationNode);
+        destinationNode.queueOrder = nextQueueOrder++;
+        unSettledNodes.add(new QueueEntry(destinationNode));
 
         // Calculate distance for all nodes from destination node
         for (int i = 0; i < regionNodes.size(); i++)
         {
             // Each round settles at most one node, so the node count bounds the rounds.
-            int minimumDistance = Integer.MAX_VALUE;
             RouteNode minimumDistanceNode = null;
 
             // Find a node with unsettled node minimum distance to destination.
-            for (RouteNode unSettledNode : unSettledNodes)
-            {
-                // Linear scan over every node ever queued; settled ones stay in the list and are
-                // skipped here.
-                if (unSettledNode.distance < minimumDistance && unSettledNode.distance != -1 && !unSettledNode.settled)
-                {
-                    minimumDistanceNode = unSettledNode;
-                    minimumDistance = minimumDistanceNode.distance;
-                }
+            while (!unSettledNodes.isEmpty())
+            {
+                QueueEntry entry = unSettledNodes.poll();
+                // Entries of settled nodes and entries left behind by a later, lower distance
+                // are stale and dropped here.
+                if (entry.node.settled || entry.distance != entry.node.distance) continue;
+                minimumDistanceNode = entry.node;
+                break;
             }
 
             // Already found all reachable nodes from destination end
-            if (minimumDistance == -1 || minimumDistanceNode == null)
+            if (minimumDistanceNode == null)
                 break;
 
             // Reached start node
@@ -142,27 +172,30 @@
 
             for (int j = 0; j < minimumDistanceNode.neighbors.size(); j++)
             {
+                RouteNode neighbor = minimumDistanceNode.neighbors.get(j);
+
                 // skip neighbors that are already settled
-                if (minimumDistanceNode.neighbors.get(j).settled) continue;
+                if (neighbor.settled) continue;
 
                 int temperCost;
 
                 // Edge cost is the Manhattan pixel distance. Neighbor lists are followed as
                 // stored, so edges are directed.
-                temperCost = minimumDistanceNode.distance + manhattanDistance(minimumDistanceNode, minimumDistanceNode.neighbors.get(j));
+                temperCost = minimumDistanceNode.distance + manhattanDistance(minimumDistanceNode, neighbor);
 
                 // Change total cost and mark new path
-                if ((minimumDistanceNode.neighbors.get(j).distance == -1) || (temperCost < minimumDistanceNode.neighbors.get(j).distance))
+                if ((neighbor.distance == -1) || (temperCost < neighbor.distance))
                 {
-                    minimumDistanceNode.neighbors.get(j).distance = temperCost;
-                    minimumDistanceNode.neighbors.get(j).previous = minimumDistanceNode;
-                    // queued keeps a node from being added to the list twice when its distance is
-                    // lowered again.
-                    if (!minimumDistanceNode.neighbors.get(j).queued)
+                    neighbor.distance = temperCost;
+                    neighbor.previous = minimumDistanceNode;
+                    // The first queuing fixes the node's tie-break order. Every lowered distance
+                    // adds a fresh entry and leaves the older one stale.
+                    if (!neighbor.queued)
                     {
-                        minimumDistanceNode.neighbors.get(j).queued = true;
-                        unSettledNodes.add(minimumDistanceNode.neighbors.get(j));
+                        neighbor.queued = true;
+                        neighbor.queueOrder = nextQueueOrder++;
                     }
+                    unSettledNodes.add(new QueueEntry(neighbor));
                 }
             }
 
